The company logo in the bottom bar changes every 10 seconds, and nothing outside the bar can alter that. A host that wants a calmer bar, or a logo that does not move at all, has no way to ask for it.

Let the host choose the time between logo changes in milliseconds, with zero or less meaning that the logo stays still. The choice should work before the bar starts and take effect at once while it is running, without making the logo jump. Hosts that choose nothing must keep today's behaviour.

The logo timing is decided entirely inside onStart. If companyLogo exists, its tag is set to 1, a BannerFadeTask is built, and a new Timer runs that task with a delay of 0 and a period of 10000. Both numbers are literals in the scheduleAtFixedRate call, so a host has nothing to set. The refreshTimer field is public, but a running Timer offers no way to change the period of a task it already holds, so reaching in from outside only allows cancelling it, and the next onStart brings the 10 second cycle back.

What I want is one setting on the fragment: the period in milliseconds, starting at 10000, with 0 as the stored meaning of a still logo. The root activity creates this fragment with its empty constructor and then assigns the host field, so a plain setter fits the way the bar is already configured. A constructor argument would be awkward, because the framework needs the empty constructor when it re-creates a fragment, and the existing caller must go on compiling.

The simplest version would store the number and let the next onStart read it. I reject that because the host would probably call it from a settings change while the bar is on screen, and then nothing would happen until the bar was stopped and started again. So the setter has to replace the timer when the bar is running, and leave it alone when it is not.

That needs a reliable answer to whether the bar is running. The timer field cannot give it. onStop cancels the timer but keeps the reference, so a non-null field does not mean started. With a still logo the reverse also happens: the bar is started and no live timer exists. I therefore keep a small boolean, logoStarted, set in onStart and cleared in onStop. Without it, going from still back to moving while the bar is up could not be told apart from a call made before the first start.

The two ways of starting differ in their delay. onStart runs the task at once today, and I keep that by passing 0. A change made in mid-run should not do the same, because the logo would switch at the very moment someone altered the timing, which is the jump the request rules out. There the delay is the new period, so the next change comes one full new period after the call.

The tag matters for the same reason. BannerFadeTask works out its stage as the tag plus one and writes the stage back. onStart puts the tag at 1, and that has to stay in onStart only. If the shared restart code also set it, every change of period would send the sequence back to its beginning. With the tag left alone, a replaced timer carries on from the stage the old one reached.

Take a host that sets 30000 before the bar starts. Under the present lines no such call exists, and the task runs at 0, 10, 20 and 30 seconds after onStart. Under the new lines it runs at 0, 30 and 60 seconds. A host that never calls the setter has logoPeriod at 10000, so onStart schedules with delay 0 and period 10000, exactly the pair used now.

Now take the default period and a call with 30000 made 14 seconds after the start. The task has run at 0 and 10 seconds; today the next runs would come at 20 and 30. With the setter, the old timer is cancelled and the next runs come at 44 and 74 seconds. If the call at 14 seconds passes 0 instead, there are no further runs, and the logo keeps whatever it shows. Setting 10000 again at 50 seconds gives the next run at 60.

Timer itself throws IllegalArgumentException for a period of zero or less, so those values must never reach it. The setter folds negatives to 0, and the restart code returns before creating a timer when the period is 0. I make the parameter an int, which is ample for a logo and rules out a delay so large that adding it to the clock overflows. I set no lower limit above zero: a period shorter than the fade would look poor, but the fade length belongs to the task, and guessing a minimum here would be arbitrary.

Calling the setter with the value already in force returns early. Otherwise a host that reapplies its settings often would keep pushing the next change away, and the logo might never move. Cancelling can also hit a timer that onStop has already cancelled, since the field is kept; Timer.cancel may be called repeatedly without effect, so that needs no extra state. A run already in progress when the cancel arrives still finishes, which is the same race onStop has today. The fields are plain, so the setter belongs on the UI thread, and its comment says so.

One point still has to be checked: when the period is 0 from the outset, the task never runs, not even the immediate first time. The logo then shows the image its layout gives it, which is probably the intended first picture. Running the task once would already move it on a stage, so I prefer to leave it out. The comments that say the timer is set only in onStart, and that the next onStart always replaces it, also stop being true and need new wording.

A test should pin down the default first: an immediate run, then one every 10000 ms. After that it should cover a value set before the start, a change while started that waits one full new period and keeps the tag, zero and a negative value both giving no runs, a repeat of the same value leaving refreshTimer as the same object, and a call after onStop creating no timer until the next onStart.

@@ -5,7 +5,8 @@
  * updateButtonIcon; that method compares the monitored connection states and posts the chosen icon
  * state to the UI thread. A theme notification from AppSettings restyles the infobar and refreshes
  * the icon. Views are found in onCreateView, click listeners and the infobar are attached in
- * onActivityCreated, and onStart starts a repeating logo timer that onStop cancels.
+ * onActivityCreated, and onStart starts a repeating logo timer that onStop cancels. The host can
+ * change the period of that timer, or keep the logo still, through setLogoPeriod.
  */
 package app.ui.bottombar;
 
@@ -56,6 +57,11 @@
 public class BottomAreaFragment extends BaseFragment implements ItemCallback, WorkspaceCallbacks {
 
     /**
+     * Logo period in milliseconds (10 seconds) that applies until the host sets another one.
+     */
+    public static final int DEFAULT_LOGO_PERIOD = 10000;
+
+    /**
      * Created in the constructor with this fragment as its listener, then placed into
      * frame_infobar in onActivityCreated.
      */
@@ -73,10 +79,20 @@
     public SessionState tradeState;
 
     /**
-     * Set only in onStart when a logo view exists; a cancelled Timer cannot be rescheduled, so
-     * onStart creates a fresh one each time.
+     * Set only in restartLogoTimer, when a logo view exists and logoPeriod is above 0; a cancelled
+     * Timer cannot be rescheduled, so a fresh one is created each time.
      */
     public Timer refreshTimer;
+
+    /**
+     * Milliseconds between two logo changes; 0 keeps the logo still. Never negative.
+     */
+    private int logoPeriod = DEFAULT_LOGO_PERIOD;
+
+    /**
+     * True between onStart and onStop. The timer cannot tell this, since a still logo has none.
+     */
+    private boolean logoStarted = false;
 
     /**
      * Cast to RootActivity wherever it is used, and each use is skipped while it is null.
@@ -111,6 +127,42 @@
                 rootActivity.layoutPhone.openWorkspace(0, fragment, mode, param, true);
             }
         }
+    }
+
+    /**
+     * Sets the time between two logo changes in milliseconds; zero or less keeps the logo still.
+     * Must be called on the UI thread. Before onStart the value is only stored; while the bar is
+     * started it applies at once, and the next change comes one full new period after the call.
+     */
+    public void setLogoPeriod(int period) {
+        int newPeriod = Math.max(period, 0);
+
+        // Setting the same value again must not push the next logo change away.
+        if (newPeriod == logoPeriod)
+            return;
+
+        logoPeriod = newPeriod;
+
+        if (logoStarted) {
+            restartLogoTimer(logoPeriod);
+        }
+    }
+
+    /**
+     * Cancels the current logo timer and, unless the logo is to stay still, starts a new one whose
+     * first run comes after the given delay. The logo's tag is left alone, so the sequence goes on
+     * from the stage it has reached.
+     */
+    private void restartLogoTimer(int delay) {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+
+        if (companyLogo == null || logoPeriod == 0)
+            return;
+
+        refreshTimer = new Timer();
+        refreshTimer.scheduleAtFixedRate(new BannerFadeTask(this), delay, logoPeriod);
     }
 
     /**
@@ -299,14 +351,12 @@
 
         if (companyLogo != null) {
             // The tag is set before the task's first run, which starts with no delay and then
-            // repeats at a fixed rate of every 10000 ms (10 seconds).
+            // repeats at a fixed rate of every logoPeriod ms.
             companyLogo.setTag(1);
-
-            BannerFadeTask task = new BannerFadeTask(this);
-
-            refreshTimer = new Timer();
-            refreshTimer.scheduleAtFixedRate(task, 0, 10000);
-        }
+        }
+
+        logoStarted = true;
+        restartLogoTimer(0);
     }
 
     @Override
@@ -318,8 +368,10 @@
     public void onStop() {
         super.onStop();
 
+        logoStarted = false;
+
         if (refreshTimer != null) {
-            // The field is not cleared; the next onStart replaces it with a new timer.
+            // The field is not cleared; restartLogoTimer may cancel it again, which does nothing.
             refreshTimer.cancel();
         }
     }
